The player appearance event is described as a fixed 6-byte layout: a 5-bit tag at the bottom, then the entity id, then the flags, with the top three bits of byte 5 zero. Today the bytes follow that layout only on a little-endian machine. On a big-endian one they are produced and read in reverse order within each word, so two machines of different kinds cannot exchange the event: it is refused or names the wrong entity. The body should be identical on every host, and what little-endian machines send and accept must not change.

The body is built as two words. The first is 32 bits wide and holds the tag 24 in its low five bits with the entity id shifted above it. The second is 16 bits wide and holds entity id bits 27 to 31, then the flags byte. The arithmetic on both words is right. What goes wrong is how they reach memory: they pass through UnsafeHolder.U with putInt and putShort, and come back with getInt and getShort. Those calls, which are probably the plain JDK Unsafe ones, use the byte order of the machine they run on.

The layout is described in terms of byte positions: bytes 4 and 5 carry the top of the id and the flags, and the padding is the top three bits of byte 5. That description is true only if the low byte of each word comes first. On a little-endian host it does, so the defect stays hidden there. On a big-endian host the sender puts the padding in byte 4 and the tag in byte 3.

Take entity id 1 with flags 0. The first word is 24 | 32, which is 0x00000038, and the second is 0. A little-endian sender produces the bytes 38 00 00 00 00 00. A big-endian receiver using the present lines loads the first four as 0x38000000, shifts right by five and gets entity id 29360128. The second word is zero either way, so nothing about the padding looks odd and the wrong id goes forward. With the swap in place the receiver turns 0x38000000 back into 0x00000038 and gets 1.

Now entity id 1 with flags 3. The second word is 3 shifted left by five, or 0x0060, sent as 60 00. The present lines on a big-endian receiver load it as 0x6000, which sets bits inside the three that should be zero padding, so the event is probably refused. With the new lines it becomes 0x0060 again, and the flags come out as 3. In the other direction, a big-endian sender today emits 00 00 00 38 00 60 for the same event, whose first byte does not even contain the tag. After the change it emits 38 00 00 00 60 00, the same as everyone else.

The remedy is to fix the order at the point where words meet memory. A constant records whether the host is big-endian, and a small helper, one overload for int and one for short, reverses the bytes when it is and returns the value untouched when it is not. Reversal is its own inverse, so the same helper serves both writing and reading. The shifts and masks stay as they are, because they already work on the logical value of each word.

I considered the little-endian accessors that ByteBuf itself offers, since both directions have a buffer at hand. On the receiving side that would mean trusting the start argument as an index into the buffer, whereas the present code reads from base and address. The dispatcher does pass a buffer start along with the storage base and address, but I would rather not switch to a different addressing scheme in order to fix byte order. Swapping keeps the same two memory accesses on each side and costs nothing noticeable on a little-endian host.

Sign handling deserves care. The short overload returns a short, which is sign-extended when it widens, so the mask with 65535L has to stay outside the helper call, just as the int result still needs its 0xFFFFFFFFL mask. For entity id -1 and flags -1 the words are 0xFFFFFFF8 and 0x1FFF, sent as F8 FF FF FF FF 1F. A big-endian host loads the last two bytes as 0xFF1F, a negative short. Reversed and masked it is 0x1FFF, and the id comes back as -1.

The header comment should state the byte order outright, since that is the fact the code left to chance. One thing still has to be checked elsewhere: the code that picks tag 24 before handing over the body probably looks at the first byte. If it loads a wider word in host order instead, it needs the same treatment to work on a big-endian machine. Little-endian hosts are unaffected in either case.

A test should compare the encoded body with literal bytes instead of only making a round trip, because a round trip on one machine succeeds even with the wrong order. Entity id 1 with flags 3 giving 38 00 00 00 60 00, and -1 with -1 giving F8 FF FF FF FF 1F, cover the tag, the split id, the flags and the padding. Those expectations hold on any host, but they reveal the old fault only when run on a big-endian one.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 6-byte client event that passes an entity id and appearance flags, with
  * the local player, to the client appearance event. The body packs the tag 24 in 5 bits, the
  * 32-bit entity id and the 8-bit flags. That uses 45 of 48 bits, leaving the top three bits of
- * byte 5 as zero padding.
+ * byte 5 as zero padding. The body is little-endian on every host, so the tag always sits in the
+ * low five bits of byte 0, whatever the native byte order of the sender or the receiver.
  */
 package com.selnera.packet.layout;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.world.entity.player.Player;
 
 public final class PlayerAppearanceLayout {
@@ -22,6 +25,9 @@
     public static final int MIN_BODY_BYTES = 6;
     public static final int MAX_BODY_BYTES = 6;
     public static final int BODY_BYTES = 6;
+
+    // Unsafe accesses memory in the byte order of the host, while the body is always little-endian.
+    private static final boolean BIG_ENDIAN_HOST = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private PlayerAppearanceLayout() {
     }
@@ -47,10 +53,13 @@
             long w0 = VARIANT;
             long w1 = entityId;
             long w2 = flags;
-            UnsafeHolder.U.putInt(base, address, (int) (w0 | (w1 << VARIANT_BITS)));
+            // Bytes 0 to 3 carry the tag in their low five bits and entity id bits 0 to 26 above it.
+            int low = (int) (w0 | (w1 << VARIANT_BITS));
             // Bytes 4 and 5 carry entity id bits 27 to 31 in their low five bits and the flags
             // byte in bits 5 to 12.
-            UnsafeHolder.U.putShort(base, address + 4, (short) (((w1 >>> 27) & 31L) | ((w2 & 255L) << VARIANT_BITS)));
+            short high = (short) (((w1 >>> 27) & 31L) | ((w2 & 255L) << VARIANT_BITS));
+            UnsafeHolder.U.putInt(base, address, littleEndian(low));
+            UnsafeHolder.U.putShort(base, address + 4, littleEndian(high));
             out.writerIndex(index + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
@@ -59,11 +68,24 @@
         }
     }
 
+    /*
+     * Converts a word between host order and little-endian order. Reversing the bytes is its own
+     * inverse, so the same call serves a value about to be written and a value just read.
+     */
+    private static int littleEndian(int value) {
+        return BIG_ENDIAN_HOST ? Integer.reverseBytes(value) : value;
+    }
+
+    private static short littleEndian(short value) {
+        return BIG_ENDIAN_HOST ? Short.reverseBytes(value) : value;
+    }
+
     static void receiveFields(ByteBuf in, PayloadHandlerContext context, Object base, long address, int start, int readable) {
         if (readable != BODY_BYTES)
             throw new DecoderException("Invalid packet length");
-        long w0 = UnsafeHolder.U.getInt(base, address) & 0xFFFFFFFFL;
-        long w1 = UnsafeHolder.U.getShort(base, address + 4) & 65535L;
+        // The masks come after the byte swap, because both overloads return signed values.
+        long w0 = littleEndian(UnsafeHolder.U.getInt(base, address)) & 0xFFFFFFFFL;
+        long w1 = littleEndian(UnsafeHolder.U.getShort(base, address + 4)) & 65535L;
         int entityId = (int) ((w0 >>> VARIANT_BITS) | (w1 << 27));
         // Casting to byte sign-extends the stored eight bits, which restores the negative values
         // that encode accepts.
